The AdMob initialisation step writes whatever app id is stored in preferences into the meta-data and then starts the SDK, even when that value is empty, blank or plainly not an AdMob app id. In that case the SDK starts with no usable id, and the consent dialog is still told things went fine. A bad stored id should never override a good id already declared in the manifest. When neither id is usable, the SDK should not be started, the reason should be logged, and the dialog should be told false so the splash screen can move on.

Right now `invokeSuspend` looks up the package's `ApplicationInfo` with the meta-data flag. It reads the stored value under "ADMOB_APP_UNIT_ID" through `AdUnitIds.getPref`, and it puts that value straight into the meta-data under the SDK's application-id key. Then it either calls `MobileAds.initialize` or, when `AdManager.adsEnabled` is off, launches `NotifyTrueCallback` on the main dispatcher. Nothing looks at the value it writes. If the preference was never filled, it is probably null or an empty string. If the fetch stored something odd, that goes in as well.

That has two bad effects. First, the SDK can be started with an id that cannot work, and the dialog is still told the step succeeded. Second, the manifest may already declare a perfectly good id under the same key, and the stored value silently replaces it with garbage. The meta-data bundle is sitting right there in the same call, so the declared id costs nothing to read.

Here is what I want. If the stored id has the shape of an AdMob app id, use it, as today. If not, fall back to the id already declared in the meta-data. If that is missing or malformed too, log the reason with the same "Name" tag the catch block uses. Then launch `NotifyFalseCallback` exactly as the catch does, and return without touching the SDK. AdMob app ids have the form ca-app-pub- followed by digits, a tilde and more digits. A compiled `Pattern` anchored at both ends, with `\d+` on either side of the tilde, checks this cleanly without pinning digit counts. I trim both candidates before matching and write the trimmed value, so stray whitespace from storage does not make an otherwise good id fail.

I considered just checking for null or empty before the write. That would miss values that are non-empty but are not app ids, for instance an ad unit id saved under the wrong key, which is a plausible mix-up given the preference is named with "UNIT". It would also give no way to fall back to the declared id. I also considered throwing from the invalid case and letting the existing catch report false. But the catch message says "Failed to load meta-data", which would be misleading here, so the invalid case gets its own log line and its own early return.

The key string "com.google.android.gms.ads.APPLICATION_ID" is now used twice: once to read the declared id and once to write the resolved one. So it becomes a private constant next to the pattern. The preference key and the `AdUnitIds.adUnits` read stay exactly as they are. Resolution lives in two small private static helpers, one that picks the stored or declared id and one that validates a single candidate. That keeps `invokeSuspend` readable and makes the rule easy to test on its own. I need imports for `android.os.Bundle`, since I hold the meta-data in a local, and for `java.util.regex.Pattern`.

The null meta-data case must still end in the catch. Today the `putString` call throws when the flag has no effect. Now the earlier `metaData.getString` call throws first, with the same outcome: the catch logs and reports false. The comment about flag 128 names `putString` as the call that throws, so it must be reworded. The comment before the write says the stored value is in place when the SDK starts, which is no longer strictly true because the value may come from the manifest, so it needs the same kind of fix. The comment on the ads-disabled branch stays accurate, since that branch is only reached once a usable id was written.

One visible change for callers deserves care. The caller launches this block on the IO dispatcher with a null completion and waits for the dialog callbacks. With ads disabled and no usable id, the dialog used to hear true and now hears false. I think that is correct: nothing valid was written, so "the fetch itself succeeded" no longer holds. The early return sits inside the try, so an exception from the log or launch still ends in the catch as before, and `Unit.INSTANCE` is returned either way.

Some examples. Stored " ca-app-pub-123~456 " with ads enabled: today that exact string, spaces included, is written and the SDK starts. With the change, "ca-app-pub-123~456" is written and the SDK starts. Stored "" with the manifest declaring "ca-app-pub-1~2": today "" overwrites the declared value and `MobileAds.initialize` still runs. With the change, "ca-app-pub-1~2" is written and the SDK starts with it. Stored null with nothing declared: today null is put into the bundle and the SDK starts, or with ads disabled the dialog hears true. Now the log reads "No valid AdMob app id, stored value: null", the dialog hears false, and the SDK is not touched.

A test should pin the resolution rule. A valid stored id beats a valid declared one. An invalid stored id falls back to a valid declared one. Two invalid ids give null. Surrounding whitespace is trimmed, while interior junk such as "ca-app-pub-12a~3" or a missing tilde is rejected. At the coroutine level, it should check that the false callback fires without `MobileAds.initialize` when nothing is usable, both with ads enabled and disabled, and that null meta-data still reaches the catch path.

@@ -24,15 +24,22 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 // Writes the stored AdMob app id into the manifest meta-data and starts the Mobile Ads SDK.
 public final class AdMobInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ConsentDialog dialog;
+
+   // Key of the manifest meta-data entry the Mobile Ads SDK reads its app id from.
+   private static final String APP_ID_META_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+   // AdMob app ids take the form ca-app-pub-<digits>~<digits>.
+   private static final Pattern APP_ID_PATTERN = Pattern.compile("^ca-app-pub-\\d+~\\d+$");
 
    public AdMobInitializer(ConsentDialog dialog, Continuation completion) {
       super(2, completion);
@@ -50,15 +57,24 @@
       ResultKt.throwOnFailure(result);
 
       try {
-         // Flag 128 is PackageManager.GET_META_DATA. Without it metaData is null, putString below
-         // throws, and control lands in the catch.
+         // Flag 128 is PackageManager.GET_META_DATA. Without it metaData is null, the lookup of the
+         // declared id below throws, and control lands in the catch.
          ApplicationInfo applicationInfo = ((Activity) dialog.activity).getPackageManager()
                .getApplicationInfo(((Activity) dialog.activity).getPackageName(), 128);
+         Bundle metaData = applicationInfo.metaData;
          Map adUnits = AdUnitIds.adUnits;
-         String appId = AdUnitIds.getPref((Activity) dialog.activity, "ADMOB_APP_UNIT_ID");
-         // The id is written before MobileAds.initialize so that the stored value is in place when
+         String storedId = AdUnitIds.getPref((Activity) dialog.activity, "ADMOB_APP_UNIT_ID");
+         String appId = resolveAppId(storedId, metaData.getString(APP_ID_META_KEY));
+         // Without a usable id the SDK is never started, whether or not ads are enabled; the
+         // dialog is told false so the splash does not wait for an answer that never comes.
+         if (appId == null) {
+            Log.e("Name", "No valid AdMob app id, stored value: " + storedId);
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyFalseCallback(dialog, null));
+            return Unit.INSTANCE;
+         }
+         // The id is written before MobileAds.initialize so that the resolved value is in place when
          // the SDK starts.
-         applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
+         metaData.putString(APP_ID_META_KEY, appId);
          // When ads are disabled the id is still written, but the SDK is not started; the fetch
          // itself succeeded, so the dialog is told true.
          if (AdManager.adsEnabled) {
@@ -76,6 +92,22 @@
       return Unit.INSTANCE;
    }
 
+   // Prefers the stored id; falls back to the id already declared in the manifest when the stored
+   // one is missing or malformed. Returns null when neither can be used.
+   private static String resolveAppId(String storedId, String declaredId) {
+      if (isValidAppId(storedId)) {
+         return storedId.trim();
+      }
+      if (isValidAppId(declaredId)) {
+         return declaredId.trim();
+      }
+      return null;
+   }
+
+   private static boolean isValidAppId(String appId) {
+      return appId != null && APP_ID_PATTERN.matcher(appId.trim()).matches();
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope) scope;
